The audio-category callback only recognises the five category names when they are spelled exactly in lower case with hyphens. Anything else silently falls back to AUTO, including "PLAY_AND_RECORD", " playback " and "Transient-Solo". A missing name crashes the callback instead of choosing a category. Names that come from configuration or from other layers rarely match that spelling exactly.

The name should be matched without regard to case, surrounding whitespace, or underscores and spaces in place of hyphens. A missing name should select AUTO, like an unknown one. The mapping should also be usable on its own, without building a callback.

In kind 1 of `invoke`, the stored `state` is cast to a String and run through a string switch with five lower-case, hyphenated labels. The result starts as `AudioCategory.AUTO` and is overwritten only on an exact match. "playback" gives PLAYBACK. "PLAYBACK", "Playback ", "play_and_record" and "play and record" all fall through to AUTO with no sign that anything went wrong. A null stored name is worse: the callback null check passes, and then the switch on `str2` throws a NullPointerException. The category is never set.

The real need is a forgiving translation from a category name to an `AudioCategory`. That translation has nothing to do with the callback object, yet today it exists only inside one branch of a `Function1` picked by a byte. Nothing else can ask what a name maps to without building a `DispatchLambda` and a `StateCallback`. I want to move the mapping into a public static method on the class that takes the name and returns the category. The kind-1 branch then shrinks to the cast, the existing callback null check, and a single `setCategory` call with the mapped value. The static method also gives tests a direct target.

One could instead add more labels to the switch, such as upper-case and underscore variants of every name. That multiplies the cases, still misses mixed case and stray whitespace, and leaves the null crash in place. Normalising the input once is smaller and covers every spelling. The steps are trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "AMBIENT" into a dotless-i string, then replace underscores and spaces with hyphens. After that the same five labels are enough. `Locale` needs an import; nothing else new is called.

The order of effects in kind 1 stays the same. The callback is still cast and null-checked first, so a null callback still throws before any category is chosen. The only difference a caller sees is that the category now comes from the normalised lookup, and a null name gives AUTO instead of throwing. Kinds 0 and the default branch are untouched. The class comment should mention the new matching rules, and the inline comment that says a null stored name makes the switch throw has to go because it stops being true.

Some edge cases need care. Spaces inside the name become hyphens, so "play and record" matches, but "play  and record" with two spaces becomes "play--and-record" and stays AUTO. I think that is fine: the aim is to accept common spellings, not to guess. An empty or all-whitespace name normalises to "" and gives AUTO, as it does today. "auto" itself has no label and reaches AUTO through the default branch, the same result as before. Any name that already matched still matches, because the normalisation leaves lower-case, hyphenated strings unchanged. The existing test that builds a kind-1 lambda from each entry of `types` and records the category should therefore still pass for the canonical names.

Two examples. For a stored name of "PLAY_AND_RECORD", the current code compares it against the labels, finds no match, and calls `setCategory(AUTO)`. The new code trims it, lower-cases it to "play_and_record", replaces the underscores to get "play-and-record", and calls `setCategory(PLAY_AND_RECORD)`. For a null stored name, the current code passes the callback check and then throws from the switch, so `setCategory` is never called. The new code returns AUTO from the static method, and the callback receives AUTO.

A test should pin down several things. Each canonical name still maps to its category. Upper-case, padded, underscore and space spellings map to the same categories. Null, "", "auto" and an unknown word all give AUTO. Through `invoke`, a null stored name now reaches the callback with AUTO, and a null callback still throws.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One Function1 class serving three callbacks, chosen by kind: it stores a string into a mutable
  * state, sets an audio category from a stored name, or forwards the argument to a listener.
+ * Category names are matched ignoring case, surrounding whitespace, and underscores or spaces in
+ * place of hyphens; a null or unrecognised name selects AUTO.
  */
 public final class DispatchLambda implements Function1 {
     /**
@@ -18,6 +21,31 @@
         this.state = state;
     }
 
+    /**
+     * Maps a category name to its AudioCategory after trimming it, lower-casing it and turning
+     * underscores and spaces into hyphens. Null, "auto" and any unmatched name give AUTO.
+     */
+    public static AudioCategory categoryFor(String name) {
+        if (name == null) {
+            return AudioCategory.AUTO;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        switch (normalized) {
+            case "ambient":
+                return AudioCategory.AMBIENT;
+            case "play-and-record":
+                return AudioCategory.PLAY_AND_RECORD;
+            case "playback":
+                return AudioCategory.PLAYBACK;
+            case "transient":
+                return AudioCategory.TRANSIENT;
+            case "transient-solo":
+                return AudioCategory.TRANSIENT_SOLO;
+            default:
+                return AudioCategory.AUTO;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object settings) {
         switch (this.kind) {
@@ -29,31 +57,12 @@
                 mutableState.setValue(str);
                 return KotlinUnit.INSTANCE;
             case 1:
-                // AUTO stays the result for any name that no case below matches; a null stored
-                // name makes the string switch throw.
-                AudioCategory audioCategory = AudioCategory.AUTO;
                 String str2 = (String) this.state;
                 StateCallback stateCallback = (StateCallback) settings;
                 // A null callback throws here, before the category is chosen.
                 stateCallback.getClass();
-                switch (str2) {
-                    case "ambient":
-                        audioCategory = AudioCategory.AMBIENT;
-                        break;
-                    case "play-and-record":
-                        audioCategory = AudioCategory.PLAY_AND_RECORD;
-                        break;
-                    case "playback":
-                        audioCategory = AudioCategory.PLAYBACK;
-                        break;
-                    case "transient":
-                        audioCategory = AudioCategory.TRANSIENT;
-                        break;
-                    case "transient-solo":
-                        audioCategory = AudioCategory.TRANSIENT_SOLO;
-                        break;
-                }
-                stateCallback.setCategory(audioCategory);
+                // A null or unrecognised stored name yields AUTO.
+                stateCallback.setCategory(categoryFor(str2));
                 return KotlinUnit.INSTANCE;
             // Every kind other than 0 and 1 ends up here.
             default:
